The level spinner on the past-exam list has two problems. First, the toolbar title is set to "全部" once at start-up and never changes. After picking "市级考试" or "县级考试", the title still says "全部" even though only that level is listed.

Second, every spinner callback reloads the list, even when the position is the level already on screen. That includes the callback the spinner fires for its initial selection, which duplicates the first load that init already requested.

The title should always name the level being shown, and the list should only reload when the level actually changes.

The screen keeps the chosen exam level in `type`, which starts at 0. In init it calls `setTitle("全部",true,true)`, then builds the spinner with the three labels "全部", "市级考试" and "县级考试", then calls `readData()`. When the spinner reports a selection, `onSpinnerSelect` stores the position in `type` and calls `mPresenter.readByLevel()`. Nothing after init touches the title again. The comment on `type` says it matches the first spinner entry and the title set in init, so the title is clearly meant to track the level. Today it stops doing that as soon as the user picks anything else.

The second weakness is in the same method. `onSpinnerSelect` reloads no matter which position arrives. Android spinners normally deliver an item-selected callback for their initial selection once they are laid out. That means position 0 probably arrives right after init has already asked the presenter for the first page. The presenter then runs `readDataByType`-style work twice for the same level. Since `processTestListData` appends through `adapter.addList`, a second load that does not clear first can show the first page twice. Whether it clears is up to the presenter, so I treat the duplicate rows as likely rather than certain. The second request to the presenter happens either way.

I want the labels to exist in exactly one place, so the title and the spinner cannot disagree. I'll hold them in a field, built once with `Arrays.asList` in the same order as today. `initSpinner` then hands the spinner a fresh `ArrayList` copy, so whatever the toolbar does with the list cannot alter the field. The javadoc on `initSpinner` about position 1 mapping to type 1 stays true, because the order is unchanged. A small private `levelTitle(int)` returns the label for a level. It falls back to the first entry for anything outside the list, so an unexpected position cannot throw from a UI callback.

With that in place, init uses `levelTitle(type)` instead of the literal. Since `type` is 0 there, the title is still "全部", so start-up looks exactly the same. `onSpinnerSelect` first compares the incoming position with `type` and returns early when they are equal. Otherwise it stores the new position, updates the title with the same `setTitle(...,true,true)` form init already uses, and only then calls `readByLevel`. The existing comment about `type` being stored before `readByLevel` remains accurate.

I considered fixing the double load by dropping `readData()` from init and letting the spinner's initial callback do the first load. I rejected that. It would make the first page depend on a platform callback whose timing is not guaranteed, and on whether the custom toolbar forwards it at all. The early-return keeps init's explicit first load as the single source, and it is harmless if the initial callback never comes. I also considered tracking a separate "has loaded" flag. Comparing with `type` is enough, because `type` is exactly the level the list currently represents.

Two examples. Suppose the spinner fires position 0 right after start-up. Today `type` becomes 0 again and `readByLevel` runs a second load on top of `readData`. With the change the method returns at once, leaving one load and the title "全部". Now suppose the user picks "县级考试", position 2. Today `type` becomes 2, the list reloads, and the title still reads "全部". With the change `type` becomes 2, the title becomes "县级考试", and the list reloads as before. If the user later returns to position 0, the title goes back to "全部" and the list reloads.

Edge cases are few. A negative or too-large position is still stored in `type`, because that is what `getType` has always exposed to the presenter. Only the title falls back to "全部". Pull-to-refresh and load-more are untouched, since they go through `readDataByType` and never change the level. One thing still has to be checked: calling `setTitle` with the same flags a second time should probably only change the text, not rebuild or reset the spinner.

A test should assert three things. After start-up the title is "全部" and the presenter has received exactly one first-load call. A callback with position 0 triggers no `readByLevel`. A callback with position 1 sets the title to "市级考试", makes `getType` return 1, and triggers exactly one `readByLevel`.

@@ -27,6 +27,7 @@
 import com.ixleto.common.widget.RhRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,10 +48,16 @@
      * The field starts at 0, which matches the first spinner entry and the title set in init.
      */
     int type;//0全部 1市级考试 2县级考试
+
+    /**
+     * Spinner labels in position order; the entry at index type is also the toolbar title.
+     */
+    private final List<String> levelNames = Arrays.asList("全部","市级考试","县级考试");
+
     @AfterViews
     void init() {
         initToolbar();
-        setTitle("全部",true,true);
+        setTitle(levelTitle(type),true,true);
         initStatusLayout();
         initRecycleView();
         initSpinner();
@@ -70,11 +77,16 @@
      * which onSpinnerSelect stores as type 1.
      */
     private void initSpinner() {
-        List<String> typeList = new ArrayList<>();
-        typeList.add("全部");
-        typeList.add("市级考试");
-        typeList.add("县级考试");
-        setSpinnerData(typeList,this);
+        setSpinnerData(new ArrayList<>(levelNames),this);
+    }
+
+    /**
+     * Returns the label for a level, falling back to the first entry for an unknown position.
+     */
+    private String levelTitle(int level) {
+        if (level < 0 || level >= levelNames.size())
+            return levelNames.get(0);
+        return levelNames.get(level);
     }
 
     private void initRecycleView() {
@@ -112,9 +124,14 @@
 
     @Override
     public void onSpinnerSelect(int position) {
+        // The spinner reports its initial selection as well; when the position matches the level
+        // already on screen, init's readData has loaded it and a second load is skipped.
+        if (position == type)
+            return;
         // type is stored before readByLevel is called, so any getType call made during it already
         // returns the new selection.
         type = position;
+        setTitle(levelTitle(type),true,true);
         mPresenter.readByLevel();
     }
 
